When one of the download waits in the catalog tests times out, the failure only repeats the fixed message, such as "every catalog file is downloaded". The launch test waits for nine files at once, so a failure gives no hint whether a background, a font or a sticker in a folder with a space never arrived. The tests should report which of the awaited files are still absent when the 30-second wait runs out. The checks must stay exactly as strict as they are now: the same files, the same timeout and the same pass conditions.

Every wait in this test class goes through waitForFiles. It hands a predicate to AppRun.idleUntil with a 30000 ms limit, and the predicate is true only when every named path under the app folder is a regular file. The helper returns a plain boolean, and each caller wraps it in assertTrue with a fixed message. When the wait fails, the predicate has already thrown away the one thing worth knowing, which is which names were still missing.

This matters most in launchReadsTheCatalogAndDownloadsEveryFile. That test waits for nine files from four catalog sections, and one of the sticker folders, "10_Celebration day", has a space in its name. A failure there could be a stub-server gap, an encoding problem with the space, or a chain that stops early. The message "every catalog file is downloaded" does not tell these apart. The chain tests have the same weakness on a smaller scale. In chainsSkipExistingFilesRejectEscapingNamesAndEndAfterTheLast, each of the four awaited files stands for a different chain getting past a rejected or existing entry, so knowing which one is missing points straight at the broken chain.

I considered changing waitForFiles to return the missing names and letting each caller assert that the list is empty. That gives every call site its own check against an empty list and would still need the message joined in by hand. A cleaner approach is an assertion helper, assertFilesArrive. It takes the message, the folder and the names. It calls waitForFiles unchanged, and only when that returns false does it list the names that are still not regular files and call fail with the message followed by that list. waitForFiles keeps its signature and its 30000 ms limit, so its doc comment stays true. The class comment's statement that every check polls through waitForFiles also stays true.

There is one edge case. A file can land between the moment idleUntil gives up and the moment the helper lists what is missing, which would leave the list empty. Passing in that case would loosen the check, because today assertTrue fails whenever the wait returns false. So the helper still fails, and for an empty list it says every file arrived only after the 30000 ms. The pass condition stays exactly what it is now.

The failure text also has to match the predicate. The missing list uses the same isFile test as waitForFiles. A directory that happens to have an awaited file's name therefore counts as missing, just as it does in the wait.

As an example, take the launch test and suppose only "sticker/10_Celebration day/st_party_a.png" never appears. Today the test fails with "every catalog file is downloaded" and nothing more. After the change it fails with "every catalog file is downloaded; still missing after 30000 ms: [sticker/10_Celebration day/st_party_a.png]". For the second catalog in chainsGoOnPastFailedDownloadsAndMissingSections, if "sticker/1_offer/st_offer_a.png" does not arrive, the message becomes "the stickers come without backgrounds or artwork; still missing after 30000 ms: [sticker/1_offer/st_offer_a.png]". When every file arrives in time, nothing changes.

All four waits switch to the helper. That is one wait in the launch test, one in the skipping test and two in the failed-download test, and each keeps its existing message and file list word for word. The helper needs fail from org.junit.Assert, added next to the other static assert imports, and it needs java.util.ArrayList and java.util.List for the missing names. assertTrue is still used for the byte-for-byte comparison of the sticker, so its import stays.

Nothing else moves. The settle before the absence checks, the marker files and the assertions on MainActivity.catalogList and the offline copy are outside this change. What I need to confirm is that the suite behaves identically on success. The only difference should be the text of a failing wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import stubserver.StubServer;
@@ -51,10 +54,10 @@
         File app = StorageUtils.getAppFolder(home);
         // Waits for a sample from every section: two backgrounds, two fonts, artwork from two
         // folders, and stickers from three folders, one of whose names contains a space.
-        assertTrue("every catalog file is downloaded", waitForFiles(app, "bg/bg_leaves.png", "bg/bg_sunset.png",
+        assertFilesArrive("every catalog file is downloaded", app, "bg/bg_leaves.png", "bg/bg_sunset.png",
                 "font/Lobster-Regular.ttf", "font/Pacifico-Regular.ttf", "art/1_shape/art_shape_b.png",
                 "art/6_love/art_love_a.png", "sticker/10_Celebration day/st_party_a.png",
-                "sticker/12_love/st_love_a.png", "sticker/1_offer/st_offer_a.png"));
+                "sticker/12_love/st_love_a.png", "sticker/1_offer/st_offer_a.png");
         // Compares the downloaded sticker byte for byte with the source under stubs/data, so the
         // file is stored unchanged even though its folder name contains a space.
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/data/sticker/10_Celebration day/st_party_a.png").toPath()),
@@ -98,8 +101,8 @@
         home.new ConfigResponseHandler().onSuccess(200, new Header[0], catalog.getBytes(StandardCharsets.UTF_8));
         // Each file named here comes after a rejected or existing entry in its list, so finding it
         // shows that its chain went past that entry.
-        assertTrue("the chains go past rejected and existing entries", waitForFiles(app, "bg/bg_ocean.png",
-                "art/6_love/art_love_a.png", "sticker/12_love/st_love_a.png", "font/Lobster-Regular.ttf"));
+        assertFilesArrive("the chains go past rejected and existing entries", app, "bg/bg_ocean.png",
+                "art/6_love/art_love_a.png", "sticker/12_love/st_love_a.png", "font/Lobster-Regular.ttf");
         // Gives any late download time to land before the checks that files are absent.
         AppRun.settle(1000);
         // "../background/bg_sand.png" resolved from bg/ would land in this folder, so an empty
@@ -130,15 +133,15 @@
         String catalog = "{\"Artwork\":{\"6_love\":[\"gone.png\",\"art_love_a.png\"]},\"Background\":[\"gone.png\",\"bg_ocean.png\"],"
                 + "\"Fonts\":[],\"Sticker\":{\"12_love\":[\"gone.png\",\"st_love_a.png\"]}}";
         home.new ConfigResponseHandler().onSuccess(200, new Header[0], catalog.getBytes(StandardCharsets.UTF_8));
-        assertTrue("each chain goes on after a failed file", waitForFiles(app, "bg/bg_ocean.png",
-                "art/6_love/art_love_a.png", "sticker/12_love/st_love_a.png"));
+        assertFilesArrive("each chain goes on after a failed file", app, "bg/bg_ocean.png",
+                "art/6_love/art_love_a.png", "sticker/12_love/st_love_a.png");
         // A failed download leaves no file behind under its name.
         assertFalse(new File(app, "bg/gone.png").exists());
         // The second catalog has no Background key and an empty Artwork map, so only the sticker
         // chain has anything to fetch.
         catalog = "{\"Artwork\":{},\"Fonts\":[],\"Sticker\":{\"1_offer\":[\"st_offer_a.png\"]}}";
         home.new ConfigResponseHandler().onSuccess(200, new Header[0], catalog.getBytes(StandardCharsets.UTF_8));
-        assertTrue("the stickers come without backgrounds or artwork", waitForFiles(app, "sticker/1_offer/st_offer_a.png"));
+        assertFilesArrive("the stickers come without backgrounds or artwork", app, "sticker/1_offer/st_offer_a.png");
     }
 
     /**
@@ -154,6 +157,25 @@
             }
             return true;
         }, 30000);
+    }
+
+    /**
+     * Waits through waitForFiles and, if it times out, fails with the message followed by the
+     * names that are still not regular files under app, so the failure shows which download never
+     * arrived. A file landing just after the timeout still fails, as the wait itself did.
+     */
+    private static void assertFilesArrive(String message, File app, String... names) {
+        if (waitForFiles(app, names)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!new File(app, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        fail(message + (missing.isEmpty() ? "; every file arrived only after 30000 ms"
+                : "; still missing after 30000 ms: " + missing));
     }
 
     private static void write(File file) throws IOException {
